getTalkMessage() always returns null, so any caller that asks the talk controller for the room's chat history gets nothing or crashes. It should return a fixed copy of the current history that does not change as new messages arrive and that callers cannot modify.

The controller keeps the room's chat history in mTalkMessageList, a CopyOnWriteArrayList. Two accessors come from the interface. getHisTalkMessage hands out that live list itself. getTalkMessage just returns null. The interface promises a list of room messages, so a caller that iterates or sizes the result gets a NullPointerException, and a caller that checks for null loses the history. That leaves the live list as the only usable view, and anyone holding it can add or remove entries behind showMessage's 500-entry cap.

I want getTalkMessage to be the safe counterpart: a copy of the history taken at the moment of the call, wrapped so it cannot be modified. Copying with new ArrayList over the CopyOnWriteArrayList goes through its toArray, which reads one consistent backing array. A connection event that appends at the same moment therefore cannot tear the copy. Wrapping it in Collections.unmodifiableList stops callers from expecting their changes to affect the room. I considered returning mTalkMessageList as getHisTalkMessage already does, but then there would be two accessors with the same behaviour, and the live list's comment already says it is deliberately not a copy. Returning the COW list's own iterator snapshot would be unwieldy for callers who want a List. This needs two new java.util imports and nothing else changes. getHisTalkMessage, showMessage and the reset logic stay as they are.

For an example, take a room with play info right after onEnterRoom. The history holds the welcome entry with talk type 9 and the rules entry with talk type 1007. Today getTalkMessage gives null. With the change it gives a two-element list in that order. If a chat message then arrives through onTalkMessageAccept, the live list grows to three, and the list already returned still has two. After onLeaveRoom's reset, a new call returns an empty list, not null.

A test should check four things: the returned size and order match the history at call time, later showMessage calls do not change a list already returned, add or remove on it throws UnsupportedOperationException, and the result is empty rather than null after leaving the room.

@@ -29,6 +29,8 @@
 import com.pelridor.xchat_framework.coremanager.CoreManager;
 import com.pelridor.xchat_framework.im.base.IMSendCallBack;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -307,9 +309,14 @@
         return member;
     }
 
+    /**
+     * Returns a read-only copy of the history as it stands now. Unlike getHisTalkMessage, later
+     * additions and resets do not show up in it, and it is empty rather than null when there is
+     * no history.
+     */
     @Override
     public List<RoomMessage> getTalkMessage() {
-        return null;
+        return Collections.unmodifiableList(new ArrayList<>(mTalkMessageList));
     }
 
     /**
